The three tab titles above the study pager snap between their two looks. While a page is being dragged, the titles stay exactly as they were, then size and colour change in one step once the selection moves, even though the pages are still sliding. It looks abrupt.

We want each title to grow and darken, or shrink and lighten, gradually as its page comes in or goes out, for swipes and also when a tab tap or a "studyPagerChange" call slides the pager. Once the pager rests, titles must look as they do today: 20sp dark when selected, 17sp light otherwise.

The title listener has four callbacks, and today only two of them do anything. onSelected sets the paint to 20sp with color375E46, and onDeselected sets it to 17sp with color85CCA8. onLeave and onEnter are empty, and their comment says so outright: no interpolation while swiping, the style changes only when the selection state flips. So the abruptness is a direct result of where the styling sits, not of a wrong value somewhere.

The data needed for a gradual change already arrives. ViewPagerHelper.bind forwards the pager's scroll events as well as its selection events, and onLeave and onEnter each receive a float, v, that the current code ignores. From the way the indicator library names these callbacks, v is how far a title's page has left in onLeave and how far it has arrived in onEnter, both from 0 to 1. If I define a title's style by how much of its page is in view, onEnter passes v and onLeave passes 1 minus v.

The tempting small step is to fill in onEnter and onLeave and leave the other two alone. That would not work well. A pager normally reports the new selection when a swipe is released, while the pages are still settling. If onSelected still applied the full dark 20sp style at that moment, a title that had blended halfway would jump to its end state, then fall back on the next scroll event and climb again. Only one pair of callbacks can own the style, so onSelected and onDeselected become deliberately empty, with a comment saying why.

Another option is to keep the selection callbacks and start a short animator from each. I rule that out because it would run on its own clock: during a slow drag nothing would move, and after release the titles could finish before or after the pages. Following the scroll position needs no timing at all and reverses naturally when the user drags back.

Both callbacks need the same calculation, so I put it in one private function, applyTitleStyle, which takes the TextView and the shown fraction. It works out the two sizes and two colours, sets the paint size linearly between them, sets the mixed text colour and invalidates. The two sp sizes become named constants, since the starting size of each title and the blend must agree. For the colour I use the platform's ArgbEvaluator, which mixes the channels properly; interpolating the packed integers directly would produce meaningless colours. One evaluator kept in the fragment serves all three titles.

Take a drag that is a quarter of the way from the study page to the course page. Under the present lines, study stays at 20sp and course at 17sp, because neither selection callback has fired. Under the new ones, study gets onLeave with 0.25, so its fraction is 0.75 and its size is 19.25sp, while course gets onEnter with 0.25 and is drawn at 17.75sp. At the halfway point both are at 18.5sp and share the same middle colour. If the finger goes back, the same numbers are passed in the other direction.

The end points matter most, since the resting look has to stay what it is. Assuming sp2px simply scales, a factor of 3 turns the two sizes into 51 and 60 pixels. A fraction of 0 gives 51 and a fraction of 1 gives 51 plus 9, which is 60, the same as sp2px(20f) yields today. The evaluator returns its start colour at 0 and its end colour at 1. I also clamp the fraction to that range, so a slightly overshooting value cannot push a title beyond its two styles.

The initial state deserves care. A title is created today at 20sp in the light colour, and the selection callbacks sort it out afterwards. I considered calling applyTitleStyle with 0 at creation, which would look tidier, but the size is changed straight on the paint, without asking for a new layout. Text laid out at 17sp and later drawn at 20sp could end up off centre or clipped. Starting at the largest size avoids that, so the starting size and colour stay as they are, and I rewrite the comment to explain the reason.

That leaves the question of who styles the titles when the screen first opens and nobody has swiped. As far as I know the library, it reports a full enter for the current title and a full leave for the others when the strip is laid out with the pager at rest, just as its own colour-changing titles expect. This is the assumption I most want to check on a device, along with returning to the screen after it has been recreated.

Moves that do not come from a finger follow the same path. MainActivity creates this fragment with no arguments, and both StudyChildFragment and CourseOrderListFragment send a SYUDY_PAGE value to "studyPagerChange"; neither the enum nor that registration changes. What differs is that the titles now change along with the slide instead of at once. For a move from the first page to the last, the library probably leaves the middle title alone, which is the behaviour I would want, but that is also worth a look.

The comments have to follow. The one at the bind call credits it with driving onSelected and onDeselected, which would mislead once those do nothing visible, so it should name onEnter and onLeave. The overview at the top of the file gains a sentence on the blending.

A test should pin the resting looks first: after opening, and after moving to the course page and letting the scroll finish, exactly one title has the 20sp size and dark colour and the other two have the 17sp size and light colour. Then it should feed a title's listener an enter of 0.5 and expect a size midway between the two, and a leave of 0.25 and expect three quarters of the way up. Finally, calling onSelected on a half-blended title should leave its size and colour untouched, because that is the jump this design is meant to prevent.

@@ -4,10 +4,12 @@
  * pager and binds the indicator so swipes and tab highlighting stay in step. It also registers a
  * named function, "studyPagerChange", in FunctionsManager, which other code such as
  * StudyChildFragment calls with a SYUDY_PAGE value to jump to a page. Tab taps switch pages
- * directly, and repeated fast taps are filtered out.
+ * directly, and repeated fast taps are filtered out. While the pager moves between pages, the size
+ * and colour of the tab titles follow its scroll position.
  */
 package com.brasavex.youngstarschool.business.study.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -51,6 +53,22 @@
         COURSE(1),
         TASK(2)
     }
+
+    private companion object {
+        /**
+         * Title size in sp of the tab whose page is fully in view.
+         */
+        const val SELECTED_TITLE_SP = 20f
+        /**
+         * Title size in sp of a tab whose page is out of view.
+         */
+        const val NORMAL_TITLE_SP = 17f
+    }
+
+    /**
+     * Mixes the selected and unselected title colours while the pager is between two pages.
+     */
+    private val titleColorEvaluator = ArgbEvaluator()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_study
@@ -73,7 +91,8 @@
         requireView().findViewById<MyViewPager>(R.id.vpMainStudy).adapter = MyFragmentVariablePagerAdapter(fragments, childFragmentManager)
         requireView().findViewById<MyViewPager>(R.id.vpMainStudy).setCanScroll(true)
         // Binding forwards the pager's scroll and selection events to the indicator, which is what
-        // drives the title views' onSelected and onDeselected callbacks.
+        // drives the title views' onEnter and onLeave callbacks and so the blending of their
+        // styles.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magicIndicator),requireView().findViewById<MyViewPager>(R.id.vpMainStudy))
         FunctionsManager.instance.addFunction(object : FunctionWithParamOnly<SYUDY_PAGE>("studyPagerChange") {
             override fun function(param: SYUDY_PAGE) {
@@ -89,6 +108,24 @@
             }
 
         })
+    }
+
+    /**
+     * Styles a tab title by how much of its page is in view: 0 gives the small light look of an
+     * unselected tab, 1 the large dark look of the selected one, and values in between a blend,
+     * e.g. 0.5 gives 18.5sp.
+     */
+    private fun applyTitleStyle(textView: TextView, shown: Float) {
+        val fraction = shown.coerceIn(0f, 1f)
+        val normalSize = DensityUtils.sp2px(NORMAL_TITLE_SP)
+        val selectedSize = DensityUtils.sp2px(SELECTED_TITLE_SP)
+        val normalColor = ContextCompat.getColor(mContext, R.color.color85CCA8)
+        val selectedColor = ContextCompat.getColor(mContext, R.color.color375E46)
+        // The size is changed on the paint directly, so invalidate is called to force a redraw
+        // with the new style.
+        textView.paint.textSize = normalSize + (selectedSize - normalSize) * fraction
+        textView.setTextColor(titleColorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+        textView.invalidate()
     }
 
     private fun initTab() {
@@ -111,34 +148,31 @@
                 lp.rightMargin = DensityUtils.dp2px(25f).toInt()
                 textView.paint.isFakeBoldText = true
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color85CCA8))
-                // Every title starts at 20sp in the light colour; the bind step then applies 20sp
-                // and dark to the selected tab and 17sp and light to the others.
-                textView.paint.textSize= DensityUtils.sp2px(20f)
+                // Every title starts in the light colour but at the selected size, the largest it
+                // ever gets, so that the text is laid out with room for every size drawn later.
+                // The first onEnter and onLeave calls then apply the real style.
+                textView.paint.textSize= DensityUtils.sp2px(SELECTED_TITLE_SP)
                 textView.text = title[index]
                 commonPagerTitleView.setContentView(textView, lp)
                 commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // Size and colour are changed on the paint directly, so invalidate is called
-                    // to force a redraw with the new style.
+                    // The selection flips while the pages are still moving, so styling a title
+                    // here would make it jump ahead of its page; onLeave and onEnter do it all.
                     override fun onSelected(i: Int, i1: Int) {
-                        textView.paint.textSize= DensityUtils.sp2px(20f)
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color375E46))
-                        textView.invalidate()
+
                     }
 
                     override fun onDeselected(i: Int, i1: Int) {
-                        textView.paint.textSize= DensityUtils.sp2px(17f)
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color85CCA8))
-                        textView.invalidate()
-                    }
-
-                    // No interpolation while swiping; a title's style changes only when its
-                    // selection state flips.
+
+                    }
+
+                    // v runs from 0 to 1 in both callbacks: how far the title's page has gone out
+                    // of view in onLeave, and how far it has come into view in onEnter.
                     override fun onLeave(i: Int, i1: Int, v: Float, b: Boolean) {
-
+                        applyTitleStyle(textView, 1f - v)
                     }
 
                     override fun onEnter(i: Int, i1: Int, v: Float, b: Boolean) {
-
+                        applyTitleStyle(textView, v)
                     }
                 })
                 textView.setOnClickListener(object : View.OnClickListener {
